The handler for the function screen's result mixes two jobs in one long block: it decodes what came back (the value for each data point type, plus a comparison operator) and it builds the scene output, either an action or a condition depending on "reqCode". The operator starts as "==", is silently overwritten in one branch, and is then thrown away when an action is built. The decoding and the output building should be readable and testable on their own, with results, extras and keys staying exactly as they are today.

Today onActivityResult does everything after its early return for a missing intent or the wrong request and result codes. It reads "type" and "dpId". It seeds operator with "==". Then one if/else chain fills value and, only in the numeric branch, replaces operator with "valueRule". After that a second if/else on reqCode == 4 puts either "task" and "devType" or "mCondition" into a fresh Intent. It ends with setResult(1, intent) and finish().

The awkward part is that value and operator are produced together even though they serve different consumers. A task only needs the value. A condition needs both. Because they share one chain, the operator default of "==" only makes sense if you read the whole chain, and the numeric branch mutates a local declared several lines earlier. For reqCode 4 the operator is still computed, and the inline comment has to say "for tasks it is not used" to explain it. Anyone changing how one data point type is decoded has to reason about both outputs at once.

I want to pull the decoding apart into two small readers: one that returns the value for the returned "type", and one that returns the operator. I also want two builders, one for the action result and one for the condition result. The handler itself then shrinks to reading dpId and the value and picking a builder by reqCode. The operator is read only on the condition path. Each reader returns early instead of assigning into an outer local, so the "==" default for booleans and enums is stated once, right where the decision is made.

I considered a single helper that returns a value/operator pair. That would need a small holder type, and it would keep the coupling I am trying to remove. I also considered keeping the chain and just moving the intent building out. But the mutable operator would then stay, and it is the least clear part. Two readers do repeat the bool/enum test on "type". That is one short condition, and I prefer it to a shared mutable state or a new class.

Behaviour has to stay identical. The value reader keeps the same defaults: getBooleanExtra("isOn", true), getStringExtra("enumValue"), and getIntExtra("value", 0) for anything that is neither "bool" nor "enum", including a missing type. The operator reader returns "==" for "bool" and "enum" and otherwise whatever "valueRule" holds, which may be null, exactly as now. The builders keep the extra keys "task", "devType" and "mCondition". They keep the same SceneTask.createDpTask call with a singleton map from dpId to value, and the same SceneCondition.createDevCondition argument order. setResult(1, …) and finish() stay in the handler. Reading intent extras has no side effects, so skipping "valueRule" for tasks changes nothing observable.

Here is one example. With reqCode 5, type "bool" and isOn false, the present lines produce value false and operator "==". The result carries "mCondition" built from the device id, dpId, "==" and false. Under the new lines the value reader returns false, the condition path asks the operator reader, which returns "==", and the same condition is built.

A second example: reqCode 4, type "value", value 30 and valueRule ">". Today this yields value 30, and operator ">" is computed but discarded. "task" becomes a dp task mapping dpId to 30, and "devType" is the product category. Afterwards the value reader returns 30, the task builder produces the same two extras, and the operator is never read.

Edge cases stay as they were. A missing "type" still falls through to the numeric path in both readers. A null "valueRule" still reaches createDevCondition as null. If mDevBean were never set, the builders would fail on mDevBean.getDevId() just as the inline code does now. The failure simply happens one frame deeper, and I am not adding a guard, because that is not what this refactor is about. The field comment on mDevBean says onActivityResult reads it. After the split, the result builders are what read it, so that comment needs rewording to stay true. The inline comments about booleans and enums using "==" and about numeric results carrying "value" and "valueRule" move next to the reader that now embodies them.

Nothing outside the activity changes. Both callers that start this screen only pass "reqCode" and consume the returned extras. The new methods are private and no public or overridden signature moves. The presenter is probably unaffected, since it only interacts through setDevBean and the list callbacks.

A test for this should drive onActivityResult with request and result code 1 and check the returned intent for each type under both reqCode 4 and a non-4 code. It should cover a bool with isOn false, an enum string, and a numeric 30 with ">". It should assert that tasks carry "task" and "devType" but no "mCondition", and that conditions carry only "mCondition" with "==" for bool and enum and the sent rule for numbers. A case with no "type" extra should still produce an int value of 0. Wrong request or result codes, or a null intent, should still finish nothing.

@@ -38,8 +38,8 @@
      */
     private List<RoomBean> mRooms = new ArrayList<>();
     /**
-     * Must be set through setDevBean before a function result comes back, because onActivityResult
-     * reads it.
+     * Must be set through setDevBean before a function result comes back, because the task and
+     * condition results are built from it.
      */
     private DeviceBean mDevBean;
     /**
@@ -117,6 +117,34 @@
         mDevBean = deviceBean;
     }
 
+    /**
+     * 读出功能页返回的取值：布尔读 "isOn"，枚举读 "enumValue"，其余按数值读 "value"
+     */
+    private Object readValue(Intent data) {
+        String type = data.getStringExtra("type");
+        if ("bool".equals(type)) {
+            return data.getBooleanExtra("isOn", true);
+        }
+        if ("enum".equals(type)) {
+            return data.getStringExtra("enumValue");
+        }
+        // Numeric results carry "value" and "valueRule" from the function screen, for example
+        // 30 with ">".
+        return data.getIntExtra("value", 0);
+    }
+
+    /**
+     * Booleans and enums always compare with "==", and only numeric values take the operator
+     * sent back as "valueRule".
+     */
+    private String readOperator(Intent data) {
+        String type = data.getStringExtra("type");
+        if ("bool".equals(type) || "enum".equals(type)) {
+            return "==";
+        }
+        return data.getStringExtra("valueRule");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,33 +153,28 @@
         if (data == null || requestCode != 1 || resultCode != 1) {
             return;
         }
-        String type = data.getStringExtra("type");
         String dpId = data.getStringExtra("dpId");
-        // Booleans and enums always compare with "==", and only numeric values take the operator
-        // sent back as "valueRule".
-        String operator = "==";
-        Object value;
-        if ("bool".equals(type)) {
-            value = data.getBooleanExtra("isOn", true);
-        } else if ("enum".equals(type)) {
-            value = data.getStringExtra("enumValue");
-        } else {
-            // Numeric results carry "value" and "valueRule" from the function screen, for example
-            // 30 with ">".
-            value = data.getIntExtra("value", 0);
-            operator = data.getStringExtra("valueRule");
-        }
-        Intent intent = new Intent();
-        if (reqCode == 4) {
-            // An action sets one data point: a map from dpId to the value, with the device
-            // category returned as "devType".
-            intent.putExtra("task", SceneTask.createDpTask(mDevBean.getDevId(), Collections.<String, Object>singletonMap(dpId, value)));
-            intent.putExtra("devType", mDevBean.getProductBean().getCategory());
-        } else {
-            // Conditions take the operator as well; for tasks it is not used.
-            intent.putExtra("mCondition", SceneCondition.createDevCondition(mDevBean.getDevId(), dpId, operator, value));
-        }
+        Object value = readValue(data);
+        // Only conditions take an operator; actions just set the value.
+        Intent intent = reqCode == 4 ? buildTaskResult(dpId, value) : buildConditionResult(dpId, readOperator(data), value);
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * An action sets one data point: a map from dpId to the value, with the device category
+     * returned as "devType".
+     */
+    private Intent buildTaskResult(String dpId, Object value) {
+        Intent intent = new Intent();
+        intent.putExtra("task", SceneTask.createDpTask(mDevBean.getDevId(), Collections.<String, Object>singletonMap(dpId, value)));
+        intent.putExtra("devType", mDevBean.getProductBean().getCategory());
+        return intent;
+    }
+
+    private Intent buildConditionResult(String dpId, String operator, Object value) {
+        Intent intent = new Intent();
+        intent.putExtra("mCondition", SceneCondition.createDevCondition(mDevBean.getDevId(), dpId, operator, value));
+        return intent;
+    }
 }
